The expand/collapse control under the company introduction is unreliable. Whether it appears is decided before the introduction has been laid out, so on a first load a long text can be cut at three lines with no way to read the rest. If the introduction is filled in again while it is expanded, the control disappears and the text cannot be folded back. The control should be available whenever the introduction is longer than three lines, folded or expanded, and hidden when the text fits. The labels, icons and three-line limit stay as they are.

The callback that fills the company section sets the introduction text and, a few statements later in the same call, asks companyIntroView for its line count. It shows expandCollapseView only if that count is at least three and the last line reports ellipsized characters. The criterion is sound for a folded text. What is wrong is the moment at which it is evaluated, and the fact that it only understands the folded state.

A TextView knows its lines only once it has a Layout, and it normally gets one during a measure pass. Until then getLineCount returns 0. On a first load the view has probably never been measured with real text, because the content most likely sits behind the progress state while the request runs. So the present check reads a number that says nothing about the text, takes the outer else branch and hides the control.

Take an introduction that needs five lines, arriving before the view is laid out. Today getLineCount gives 0, the test 0 >= 3 fails, and the control goes to GONE. Nothing in this callback looks again later, so the reader gets three lines and no way to open the rest. With the new behaviour the decision waits for the layout, which holds three lines with a non-zero ellipsis count on the last one, and the control becomes VISIBLE.

The second fault needs no unlucky timing. Suppose the reader has expanded those five lines, so the line limit is Integer.MAX_VALUE, and the callback runs again with the same text. The count is now 5, but an unlimited text has no ellipsis, so getEllipsisCount(4) is 0 and the inner else hides the control. The text stays open and the only means of folding it is gone.

Both come from the same cause: visibility is worked out once, at the time data arrives, whereas it really depends on the laid-out text and on whether that text is folded. I therefore want one method that derives visibility from those two facts, called whenever the text has been laid out, and I want the callback to stop deciding for itself.

The obvious smaller remedy is to post the existing check from the callback. That helps when the view is already on screen, but if the content is still hidden the posted check can run before any layout exists and give the same wrong answer. A layout change listener on companyIntroView has no such gap. However late the content appears, the listener runs when the text is really laid out. It also picks up a change of width, which can alter the number of lines without any new data.

Inside the listener I do not touch the control directly. Changing its visibility requests another layout, and a request made while a pass is still running may be ignored or postponed. Posting the update lets the current pass finish first. The price is that the control can appear a frame after the text, which I accept. Setting the same visibility again does nothing, so the listener does not feed itself in a loop.

Posting opens a small window of its own. The reader may tap the control after an update has been queued but before it runs. The label would then already say one thing while the Layout still describes the other state. I avoid judging that mixture by returning early when companyIntroView has a layout request pending, since that layout brings its own update. The same early return covers a view with no Layout at all.

For the folded state I keep the present rule exactly: at least three lines, with a cut-off last one. For the expanded state the ellipsis is useless, but the full line count is available, so more than three lines means there is something to fold. Five lines while expanded gives 5 > 3 and the control stays. If a shorter text of two lines replaces it, 2 > 3 is false and the control goes away, which is right because folding would change nothing.

I considered folding the introduction every time data arrives, which would make the folded rule sufficient. It would also close a text the reader has just opened, and it would mean resetting the label and icon from a data callback. Handling both states in the rule is no longer, and it leaves the reader's choice alone.

The label on the control is already what the click handler treats as the state, and I keep it that way instead of adding a boolean. The label belongs to the view, so it cannot drift apart from a recreated view as a field on the fragment could. Since the state is now read in two places, the question moves into one small method, which looks for the "收起" label. With the two labels the handler sets, the outcome of a tap is unchanged: "展开" opens the text and "收起" returns it to three lines. The limit of three also gets a name, because the click handler and the rule must agree on it.

One detail in the callback needs care. Setting text on a TextView that already has a size does not always request a layout; when the new text keeps the same height, the view may simply redraw. A three-line cut-off text replaced by one that fills exactly three lines is such a case, and the control would wrongly remain. So the callback explicitly requests a layout after the text is set, which guarantees that the listener sees every new introduction.

The listener is attached in onViewCreated, before the data is requested, so a quick answer is not missed. It lives on the view and goes away with it, and a recreated view gets its own. The adapters that create this fragment through build are unaffected, and the generated binding still calls onExpandOrCollapse with the same signature. Business figures, the pie and the shareholder section have no part in this.

A test should deliver a long introduction while the content has no layout, then lay it out, run the main looper and expect the control to be visible. It should then expand, deliver the same text again and expect the control to remain with its "收起" label, and a further tap to restore a limit of three lines. A text of exactly three full lines should leave the control hidden, and so should a two-line text that arrives while expanded. Those cases pin the boundary on both sides and in both states.

@@ -5,7 +5,9 @@
  * then calls back the show* methods to fill each section. While resumed, the fragment listens on
  * EventBus for quotation and quotation-info events for the same market code and holds a live quote
  * subscription. Both events store the new data in the shared quotation and info fields and redraw
- * the valuation section through showMainIndex(null).
+ * the valuation section through showMainIndex(null). The expand/collapse toggle of the company
+ * introduction is not decided when the data arrives but after each layout of the text, because
+ * only then is it known whether the text exceeds the collapsed height.
  */
 package com.sina.ggt.quote.detail.introduction;
 
@@ -60,6 +62,14 @@
      * onSaveInstanceState.
      */
     private static final String KEY_QUOTATION_DATA = "quotation_data";
+    /**
+     * Number of lines the company introduction shows while it is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Toggle label while the introduction is expanded; isIntroExpanded reads the state from it.
+     */
+    private static final String INTRO_LABEL_COLLAPSE = "收起";
     @BindView(R.id.tv_total_money)
     TextView totalMoneyView;//总市值
     @BindView(R.id.tv_flow_money)
@@ -179,6 +189,7 @@
         parseArgument(savedInstanceState);
 
         initProgressContent();
+        initIntroToggle();
         // Turns off the hole, legend, description, rotation, tap highlighting and slice labels,
         // leaving a plain static pie.
         pieChart.setDrawHoleEnabled(false);
@@ -225,6 +236,47 @@
         });
     }
 
+    private void initIntroToggle() {
+        // Listening for layouts also covers text that is set while the content is still hidden: it
+        // is laid out, and checked, only once the content appears.
+        companyIntroView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Changing the toggle's visibility requests another layout, so it has to wait
+                // until the running layout pass is over.
+                v.post(() -> updateIntroToggle());
+            }
+        });
+    }
+
+    /**
+     * Shows the toggle only when the laid-out introduction does not fit into the collapsed height.
+     */
+    private void updateIntroToggle() {
+        Layout layout = companyIntroView.getLayout();
+        // Without a layout there is nothing to judge, and a pending one may not match the current
+        // label yet; the next layout triggers its own update.
+        if (layout == null || companyIntroView.isLayoutRequested()) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean needed;
+        if (isIntroExpanded()) {
+            // Expanded text is never ellipsized, so its full line count decides.
+            needed = lineCount > INTRO_COLLAPSED_LINES;
+        } else {
+            // Collapsed text is cut off when its last line reports ellipsized characters.
+            needed = lineCount >= INTRO_COLLAPSED_LINES
+                    && layout.getEllipsisCount(lineCount - 1) != 0;
+        }
+        expandCollapseView.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isIntroExpanded() {
+        return INTRO_LABEL_COLLAPSE.equals(expandCollapseView.getText().toString());
+    }
+
     private void parseArgument(Bundle savedInstanceState) {
         // Saved state wins; the arguments are read only when there is no saved state or it held no
         // quotation.
@@ -264,15 +316,15 @@
 
     @OnClick(R.id.tv_expand_collapse)
     public void onExpandOrCollapse(View view) {
-        // The current label is the state: the "展开" text means the intro is collapsed, so it is
-        // expanded to unlimited lines. Otherwise it goes back to three lines, matching the
-        // three-line check in showF10CompanyIntro.
-        if (expandCollapseView.getText().toString().equals("展开")) {
+        // The current label is the state: a collapsed intro is expanded to unlimited lines, and an
+        // expanded one goes back to the collapsed height, matching the check in
+        // updateIntroToggle.
+        if (!isIntroExpanded()) {
             companyIntroView.setMaxLines(Integer.MAX_VALUE);
-            expandCollapseView.setText("收起");
+            expandCollapseView.setText(INTRO_LABEL_COLLAPSE);
             expandCollapseView.setCompoundDrawablesWithIntrinsicBounds(null, null, getThemeMipmap(R.mipmap.ggt_ic_optional_fold), null);
         } else {
-            companyIntroView.setMaxLines(3);
+            companyIntroView.setMaxLines(INTRO_COLLAPSED_LINES);
             expandCollapseView.setText("展开");
             expandCollapseView.setCompoundDrawablesWithIntrinsicBounds(null, null, getThemeMipmap(R.mipmap.ggt_ic_optional_spread), null);
         }
@@ -365,20 +417,10 @@
             companyIntroView.setText(intro.companyInfo.compintro.replaceAll(" ", ""));
         }
         industryView.setText(intro.companyInfo.industry);
-        //展开收起的按钮
-        int lineCount = companyIntroView.getLineCount();
-        // The toggle is shown only when there are at least three lines and the last one reports
-        // ellipsized characters, that is, the text is actually cut off.
-        if (lineCount >= 3) {
-            Layout layout = companyIntroView.getLayout();
-            if (layout.getEllipsisCount(lineCount - 1) != 0) {
-                expandCollapseView.setVisibility(View.VISIBLE);
-            } else {
-                expandCollapseView.setVisibility(View.GONE);
-            }
-        } else {
-            expandCollapseView.setVisibility(View.GONE);
-        }
+        //展开收起的按钮,布局完成后再判断是否显示
+        // The new text has no reliable line count yet. setText alone may skip the layout when the
+        // height stays the same, so one is requested to make updateIntroToggle run.
+        companyIntroView.requestLayout();
         //发行情况
         inMarketTimeView.setText(intro.companyInfo.listdate);
         issuePriceView.setText(intro.ipoInfo.issprice + "元");
